Two requests through the AppLovin MAX adapter can end in silence. A native load only writes a log line and never calls the callback it was given. A rewarded or interstitial show asked for while the SDK ad is missing or not ready shows nothing and calls no callback. Code waiting on either request gets no event: it cannot fall back to another platform, and it cannot release its own state. Both cases should end with a failure event. Each should carry a distinct text code, so callers can tell it apart from the SDK's numeric error codes.

Right now `loadNativeAd` logs that the platform does not support native types and returns. Its own doc says that the callback is never called. `showRewardAd` and `showInterstitialAd` each store the placement and the activity, then show only if the SDK object exists and `isReady()` is true. Otherwise they do nothing, and the comments say outright that no callback fires. The rest of the program picks this adapter through a platform table (`platformAdapters.put(APPLOVIN_MAX_PLATFORM, new ApplovinMaxAdapter())`), and it hears back from the adapter through `AdCallback`. So silence here means the caller waits for an event that never arrives.

The show case matters more than it looks. `isAdReady` does not ask the SDK. It asks `AdManager.getInstance().isAdReady(...)`. AdManager's view and the SDK object can therefore disagree. A load for another placement rebuilds `interstitialAd` with a fresh, not yet loaded instance. A `MaxRewardedAd` may have been consumed. In those cases the manager thinks an ad is cached, the show call does nothing, and AdManager is never told the turn is over. The SDK display-failed path already handles this. It reports `onAdFailedToShow` to the registered callbacks and then calls `AdManager.getInstance().onAdFinished(unitId, activity)`. A show that cannot even start is the same outcome from the caller's side, so it should take the same path.

I want one way to report a failed show, used by the SDK events and by the not-ready branch alike. I add a private `reportShowFailed(String unitId, String errorCode)` next to `cacheAd`. It reads `adListeners.get(unitId)` and returns early if the set is empty. It calls `onAdFailedToShow(errorCode)` on each non-null callback and then calls `onAdFinished(unitId, activity)`. That is exactly the body of the interstitial and rewarded `onAdDisplayFailed` handlers today. Those two handlers now call the helper with `String.valueOf(errorCode)`. A refused show and an SDK display failure can then never drift apart, including the quirk that AdManager is told only when a callback is registered.

I leave the banner `onAdDisplayFailed` as it is. Banners have no not-ready branch in this adapter, and `showBannerAd` starts a load when no view exists, so the banner path never gets a refused show. Touching it would not serve this task.

One alternative is to call `AdManager.onAdFinished` unconditionally in the not-ready branch, even with no callback registered. That would treat refused shows differently from SDK failures for no reason the code can justify. It could also reset AdManager state that nothing asked to reset. A second alternative is to check readiness through `isAdReady` before showing. That asks AdManager, whose answer is the very thing that can be stale. The SDK's own `isReady()` is already the guard, so only its else branch needs filling in.

For the error text I need something callers can tell apart from the SDK's codes. Those arrive as `String.valueOf(errorCode)`, so they are always numeric text such as "-1". I add two public constants beside the ad fields. `ERROR_AD_NOT_READY` is "ad_not_ready" and `ERROR_NATIVE_NOT_SUPPORTED` is "native_not_supported". They are public so a caller or a test can compare against them instead of repeating the literal. The strings are new values that never existed before, so no stored data or server depends on them.

For native, `loadNativeAd` keeps its log line and then calls `listener.onAdFailedToLoad(ERROR_NATIVE_NOT_SUPPORTED)` when the listener is non-null. I deliberately do not register the callback in `adListeners`. Registering would let a native callback replace an interstitial or rewarded callback under the same placement id, through `registerAdListener`'s replacement rule. It would also leave a callback in the map that no SDK listener ever reads. `showNativeAd` has no callback parameter, and nothing is ever registered for native, so there is nothing for it to notify and it stays a log line.

A concrete case: a callback P was registered under "unit-a" by `loadInterstitialAd`. A later load for "unit-b" replaces `interstitialAd` with an instance that has not finished loading. Then `showInterstitialAd(activity, "unit-a")` runs. Today `interstitialAdUnitId` becomes "unit-a", `isReady()` is false, and nothing else happens: P hears nothing and AdManager is not told. Afterwards P gets `onAdFailedToShow("ad_not_ready")`, and AdManager gets `onAdFinished("unit-a", activity)` with the activity that was just passed in, because the show sets `this.activity` before the helper reads it.

A second case: `loadNativeAd(activity, "n1", cb)`. Today cb is never called. Afterwards cb receives `onAdFailedToLoad("native_not_supported")` at once, on the calling thread, before `loadNativeAd` returns.

That synchronous call is the edge I have to think about. A caller that reacts to a load failure by immediately asking the same adapter again would loop. The cluster delegate probably moves on to another platform instead, but that still has to be checked. Delivering the failure inside the call is also what a caller gets from most synchronous refusals, and posting it to the main looper would add a dependency this class does not have today.

Other edges: `showRewardAd` before any `loadRewardAd` leaves `rewardedAd` null. The helper then finds no callbacks for the placement in most cases and returns, so behavior stays as quiet as today. If the placement did get a callback from an earlier load, that callback now hears the refused show. If a load is still in flight when the show is refused, the later `onAdLoaded` still notifies and caches as before. AdManager will have been told `onAdFinished` first, just as it would after an SDK display failure followed by a reload. Routing stays as it is: the show still overwrites `rewardedAdUnitId` or `interstitialAdUnitId` before anything fires, so the failure goes to `placementId`'s callbacks. A ready ad still shows the last loaded SDK object, with no change.

Several comments become false and need mending. These are the file header, which says native requests only log, and the `rewardedAd` field doc, which says `showRewardAd` does nothing while the ad is null or not ready. The `loadNativeAd` doc, the `showRewardAd` and `showInterstitialAd` docs and the inline "no callback fires" comment also change. The comment in the display-failed handlers moves with the logic and now mentions that refused shows share the path.

A test should pin down four things. First, a callback registered by `loadInterstitialAd`, followed by a show while the SDK ad is not ready, receives exactly one `onAdFailedToShow` with "ad_not_ready" and no `onAdOpened`. Second, the same holds for rewarded. Third, `loadNativeAd` delivers exactly one `onAdFailedToLoad` with "native_not_supported" and leaves `adListeners` without an entry for the placement. Fourth, an SDK `onAdDisplayFailed(ad, -1)` still delivers "-1" and still ends with `onAdFinished` for the current unit id. The existing routing assertions on `interstitialAdUnitId` and on the banner view keep holding, since the fields are set exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Bridges the AppLovin MAX SDK to the app's AdAdapter contract for interstitial, rewarded and
- * banner ads, while native requests only log. Each load records the placement in a per-format unit
+ * banner ads, while native loads fail at once. Each load records the placement in a per-format unit
  * id field, registers the caller's AdCallback in adListeners under it and starts an SDK load; the
  * three shared SDK listener objects read that same field to find whom to notify. Loaded ads go to
  * AdManager's cache, and hidden or failed displays report onAdFinished to AdManager. Since loads
@@ -51,9 +51,20 @@
          */
         public MaxAdView bannerAdView;
         /**
-         * Set by loadRewardAd; showRewardAd does nothing while it is null or not ready.
+         * Set by loadRewardAd; while it is null or not ready, showRewardAd shows nothing and
+         * reports a failed show instead.
          */
         public MaxRewardedAd rewardedAd;
+
+        /**
+         * Reported through onAdFailedToShow when a show is asked for while the SDK ad is missing
+         * or not ready, so callers can tell it apart from the SDK's numeric display codes.
+         */
+        public static final String ERROR_AD_NOT_READY = "ad_not_ready";
+        /**
+         * Reported through onAdFailedToLoad by loadNativeAd, since native is not supported here.
+         */
+        public static final String ERROR_NATIVE_NOT_SUPPORTED = "native_not_supported";
 
         /**
          * Last activity passed to an interstitial or rewarded load or show, handed to
@@ -134,19 +145,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
                 DebugLogger.debug("[ApplovinMaxAdapter->showRewardAd->onRewardedAdFailedToShow");
-                Set<AdCallback> listeners = adListeners.get(interstitialAdUnitId);
-                if (CollectionUtils.isEmpty(listeners)) {
-                    return;
-                }
-                for (AdCallback listener : listeners) {
-                    if (listener != null) {
-                        listener.onAdFailedToShow(String.valueOf(errorCode));
-                    }
-                }
-
                 // A failed display ends the ad's turn in AdManager as closing does, but only when
-                // a callback is registered, because the empty check above returns first.
-                AdManager.getInstance().onAdFinished(interstitialAdUnitId, activity);
+                // a callback is registered; a show refused while not ready takes the same path.
+                reportShowFailed(interstitialAdUnitId, String.valueOf(errorCode));
             }
 
             @Override
@@ -240,19 +241,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
                 DebugLogger.debug("[ApplovinMaxAdapter->showRewardAd->onRewardedAdFailedToShow");
-                Set<AdCallback> listeners = adListeners.get(rewardedAdUnitId);
-                if (CollectionUtils.isEmpty(listeners)) {
-                    return;
-                }
-                for (AdCallback listener : listeners) {
-                    if (listener != null) {
-                        listener.onAdFailedToShow(String.valueOf(errorCode));
-                    }
-                }
-
                 // A failed or hidden rewarded ad is reported to AdManager only after the callbacks
-                // run, and only if any are registered.
-                AdManager.getInstance().onAdFinished(rewardedAdUnitId, activity);
+                // run, and only if any are registered; a refused show shares this path.
+                reportShowFailed(rewardedAdUnitId, String.valueOf(errorCode));
             }
 
             @Override
@@ -428,11 +419,16 @@
 
 
     /**
-     * Only logs; the callback is never called, so a caller waiting on it receives no event.
+     * Native is not supported here, so the request fails at once: listener hears onAdFailedToLoad
+     * with ERROR_NATIVE_NOT_SUPPORTED instead of waiting for an event that never comes. Nothing is
+     * registered or cached.
      */
     @Override
     public void loadNativeAd(Activity activity, String placementId, AdCallback listener) {
         DebugLogger.debug("[ApplovinMaxAdapter->loadNativeAd->The platform does not support native types");
+        if (listener != null) {
+            listener.onAdFailedToLoad(ERROR_NATIVE_NOT_SUPPORTED);
+        }
     }
 
     /**
@@ -571,20 +567,25 @@
     /**
      * Overwrites rewardedAdUnitId before showing, so events go to placementId's callbacks even if
      * another placement was loaded last, while the ad shown is still the last loaded rewardedAd.
+     * When the ad is missing or not ready, the show is reported as failed instead.
      */
     @Override
     public void showRewardAd(Activity activity, String placementId) {
         this.rewardedAdUnitId = placementId;
         this.activity = activity;
-        // When the ad is not ready, nothing is shown and no callback fires.
+        // When the ad is not ready, nothing is shown and placementId's callbacks hear a failed
+        // show with ERROR_AD_NOT_READY, as they would for an SDK display failure.
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
-        }
-    }
-
-    /**
-     * Same routing rule as showRewardAd. If the ad is not ready, nothing is shown and no
-     * callback fires.
+        } else {
+            DebugLogger.debug("[ApplovinMaxAdapter->showRewardAd->ad not ready");
+            reportShowFailed(placementId, ERROR_AD_NOT_READY);
+        }
+    }
+
+    /**
+     * Same routing rule as showRewardAd. If the ad is not ready, nothing is shown and
+     * placementId's callbacks hear onAdFailedToShow with ERROR_AD_NOT_READY.
      */
     @Override
     public void showInterstitialAd(Activity activity, String placementId) {
@@ -593,6 +594,9 @@
 
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else {
+            DebugLogger.debug("[ApplovinMaxAdapter->showInterstitialAd->ad not ready");
+            reportShowFailed(placementId, ERROR_AD_NOT_READY);
         }
     }
 
@@ -611,6 +615,25 @@
      */
     private void cacheAd(String unitId, Object obj) {
         AdManager.getInstance().cacheAd(unitId, obj);
+    }
+
+    /**
+     * Tells every callback registered under unitId that the show failed with errorCode, then ends
+     * the ad's turn in AdManager. With no callback registered it returns before AdManager is told,
+     * as the SDK display-failed events always have.
+     */
+    private void reportShowFailed(String unitId, String errorCode) {
+        Set<AdCallback> listeners = adListeners.get(unitId);
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (AdCallback listener : listeners) {
+            if (listener != null) {
+                listener.onAdFailedToShow(errorCode);
+            }
+        }
+
+        AdManager.getInstance().onAdFinished(unitId, activity);
     }
 
     /**
